A brother mob settles its brother and its custom name only at the moment it is added to the world. If no player is in that world then, it has no brother until it is added again. If its brother is away, it keeps its old name even after that player arrives, and choosing another brother for a mob already in the world leaves the old name too. We want a loaded mob to get a brother and the matching name shortly after either becomes possible, without needing a reload. Once made for a brother, the name should not keep changing while the mob stays loaded.

Every automatic step that picks a brother for the mob or names it after him happens in onAddedToWorld. It checks BROTHER_ID, picks a random entry from the world's player list if the id is empty and the list is not, and then sets the custom name if getBrother returns someone. That is one attempt per add. The comments there admit both gaps: a world with no players leaves the choice for a later add, and an absent brother leaves the old name in place.

Neither gap is exotic. A chunk that stays loaded can hold a mob while nobody is in that world, and such a mob may go a long time without another add. When a player finally walks up to it, it still has no brother. A mob with a saved brotherId has the milder version: the link is fine, but the name is whatever it was before, even with the brother standing beside it. setBrother has the same flaw, since it only writes the id and nothing afterwards looks at the name.

The cause is timing, not the selection or the naming, so I keep both rules and give them more chances to run. I move them into one private method, updateBrother, and call it from onAddedToWorld and from the mob's tick, func_70071_h_, every BROTHER_CHECK_INTERVAL ticks. With an interval of 20 that is about once a second at normal speed, which is prompt enough for a name and costs next to nothing.

The alternative is to listen for players joining or changing world and then search for mobs waiting for them. That puts the logic outside the entity, needs a scan over loaded mobs, and still misses a direct setBrother call. A check owned by the mob covers all three cases with the same few lines. Naming inside setBrother would solve only the third one, and would also run the naming for a mob that has not yet been added and is about to be named anyway.

Repeating the naming blindly would be wrong. calculateBrotherName receives the mob's random source, so its result probably varies between calls, and a name recomputed every second could flicker. I therefore remember, in namedBrotherId, which id the current name was made for, and skip naming while it matches BROTHER_ID. onAddedToWorld clears that field first, so each add still makes the name afresh from the brother's current display name. The field needs no place in the save for the same reason, and "brotherId" stays the only key this class writes here.

Take a mob with an empty id that is added while the player list is empty. Under the present lines the first condition fails, getBrother gives null, and the mob stays unlinked however many players come later. Under the new lines the add ends the same way, but at the first check after one player enters, the list has size 1, nextInt(1) gives 0, that player's id is stored and the mob is named in the same call. The next check finds the ids equal and leaves the name alone.

Now take a mob linked to player A and already named for A, on which setBrother is called with player B. Today BROTHER_ID holds B while the name still speaks of A until the next add. With the change, namedBrotherId still holds A's id at the next check, the comparison fails, and the name is made for B if B is in this world. If B is elsewhere, brother is null, namedBrotherId is left untouched, and the attempt repeats until B turns up. If A logs out and returns, nothing is renamed, because the id has not changed.

The tick part runs on the server only. The id is tracked data, and the custom name should reach clients the same way, so a client making its own random choice each second would only disagree with the server. I leave the call from onAddedToWorld free of any side check, as it is now, so that the add behaves the same on both sides. One consequence deserves mention: a custom name given by hand while the brother is away is replaced when he arrives, unless the mob was already named for him since its last add. The next add with the brother present already does that today, so it only happens sooner.

UchihaBrotherEntity overrides onAddedToWorld, calls super first and then asks getBrother. That order still works, since updateBrother has finished by then and the link is set whenever it could have been set before. Whatever that class does with the player at add time will not run again for a brother found later, though. That probably matters only for its own extras, but it should be checked, and I keep this work to the link and the name.

A test should pin down that a mob added to an empty world gains a brother and a name within one interval of a player entering, and that a linked mob whose brother is absent keeps its name until he appears. It should also show that a second setBrother call changes the name, that further checks leave a finished name untouched, and that a new add makes it again. The comments on the default value and on reading a save mention only the add, so they need to mention the later check too.

@@ -1,9 +1,10 @@
 /*
  * Links a hostile shinobi mob to one player, its brother, stored as that player's UUID string in
- * tracked entity data. When the mob is added to the world with no link, it picks a brother at
- * random from the world's players. The link is saved to and read back from NBT under "brotherId",
- * and getBrother resolves it to a loaded player on demand. The mob's custom name comes from
- * calculateBrotherName, fed with that player's display name.
+ * tracked entity data. A mob with no link picks a brother at random from the world's players when
+ * it is added to the world, or at a later check if nobody is there yet. The link is saved to and
+ * read back from NBT under "brotherId", and getBrother resolves it to a loaded player on demand.
+ * The mob's custom name comes from calculateBrotherName, fed with that player's display name, and
+ * is made on the add or at the first check that finds the brother loaded.
  */
 package api.dalronor.benarutomod.entity.creature;
 
@@ -27,6 +28,15 @@
      */
     protected static final DataParameter<String> BROTHER_ID = EntityDataManager.func_187226_a(AbstractBrotherEntity.class, DataSerializers.field_187194_d);
 
+    /** Ticks between two checks for a missing brother or an outdated name. */
+    private static final int BROTHER_CHECK_INTERVAL = 20;
+
+    /**
+     * The brother id the custom name was made for since the last add, or null if there is none yet.
+     * Not saved, because every add makes the name afresh.
+     */
+    private String namedBrotherId = null;
+
     public AbstractBrotherEntity(EntityType<? extends MonsterEntity> type, World worldIn) {
         super(type, worldIn);
     }
@@ -34,16 +44,18 @@
     @Override
     public void onAddedToWorld() {
         super.onAddedToWorld();
-        if (this.field_70180_af.func_187225_a(BROTHER_ID).isEmpty() && !this.field_70170_p.func_217369_A().isEmpty()) {
-            // With no brother yet, picks a random player from the world; a world with no players
-            // leaves the choice for a later add.
-            PlayerEntity brother = this.field_70170_p.func_217369_A().get(this.func_70681_au().nextInt(this.field_70170_p.func_217369_A().size()));
-            this.setBrother(brother);
-        }
         // Runs on every add, including reloads, so the name is recomputed from the brother's
-        // current display name each time; while the brother is not loaded the old name stays.
-        if (this.getBrother() != null) {
-            this.func_200203_b(this.calculateBrotherName(this.getBrother().func_145748_c_().getString(), this.func_70681_au()));
+        // current display name each time.
+        this.namedBrotherId = null;
+        this.updateBrother();
+    }
+
+    @Override
+    public void func_70071_h_() {
+        super.func_70071_h_();
+        // Only the server repeats the check, so that clients make no random choices of their own.
+        if (!this.field_70170_p.field_72995_K && this.field_70173_aa % BROTHER_CHECK_INTERVAL == 0) {
+            this.updateBrother();
         }
     }
 
@@ -51,7 +63,7 @@
     protected void func_70088_a() {
         super.func_70088_a();
         // The empty default makes a freshly spawned mob count as having no brother, so
-        // onAddedToWorld picks one.
+        // updateBrother picks one on the add or at a later check.
         this.field_70180_af.func_187214_a(BROTHER_ID, "");
     }
 
@@ -65,7 +77,7 @@
     public void func_70037_a(CompoundNBT compound) {
         super.func_70037_a(compound);
         // A save without this key reads back as an empty string, so the mob gets a new random
-        // brother on its next add.
+        // brother on its next add, or at the next check if it is already in a world.
         this.field_70180_af.func_187227_b(BROTHER_ID, compound.func_74779_i("brotherId"));
     }
 
@@ -86,8 +98,26 @@
         return null;
     }
 
+    /**
+     * Picks a random player of this world if the mob has no brother, then names the mob after its
+     * brother unless that is already done. With no players, or while the brother is not loaded,
+     * the missing step is left for the next check.
+     */
+    private void updateBrother() {
+        if (this.field_70180_af.func_187225_a(BROTHER_ID).isEmpty() && !this.field_70170_p.func_217369_A().isEmpty()) {
+            this.setBrother(this.field_70170_p.func_217369_A().get(this.func_70681_au().nextInt(this.field_70170_p.func_217369_A().size())));
+        }
+        String brotherId = this.field_70180_af.func_187225_a(BROTHER_ID);
+        PlayerEntity brother = this.getBrother();
+        if (brother != null && !brotherId.equals(this.namedBrotherId)) {
+            this.func_200203_b(this.calculateBrotherName(brother.func_145748_c_().getString(), this.func_70681_au()));
+            this.namedBrotherId = brotherId;
+        }
+    }
+
     public void setBrother(PlayerEntity entity) {
-        // Stores the UUID as text; the player must not be null.
+        // Stores the UUID as text; the player must not be null. For a mob already in a world, the
+        // custom name follows at the next check.
         this.field_70180_af.func_187227_b(BROTHER_ID, entity.func_110124_au().toString());
     }
 }
